The example is awkward to run by hand. It quietly ignores every argument after the first, and "--help" is simply echoed back instead of explaining how to use it. It never says where it is calling or what value it sends. A failed or faulted call is printed on standard output and still exits with status 0, so a script cannot tell success from failure. The example should:
- explain its usage on request;
- reject extra arguments;
- say what it is about to call;
- report failures on standard error with a non-zero exit status.

Today `main` takes `args[0]` when present and falls back to "hello". It ignores the rest of the array. Anything that looks like an option is treated as the value to echo, so "--help" goes over the wire and comes back as the answer. The URL is built inline inside the `call.invoke` expression. That leaves the user with no clue which port the stand-in service picked, since port 0 is asked for. The final `System.out.println(result.toString(...))` sends every outcome to the same stream. Nothing changes the process status, so an ECHOE result from a fault, a 401 or a refused connection looks the same to a shell as a good ECHOI echo.

The fix is entirely at the surface of the example: what it accepts on the command line, what it prints, and where and with what status. I want to leave the SOAP call, the credentials, the CmdResult keys and the message bundle name exactly as they are. The example exists to show those pieces working together. The schrypted-password line and the transport setup therefore stay untouched.

For arguments, the rule is simple. A single "-h" or "--help" prints a usage text on standard output and returns normally. More than one argument prints a short complaint with the count, then the same usage text, both on standard error, and exits with status 2. One argument, or none, behaves as now. The usage text lives in a small private method that takes a `PrintStream`, so one body serves both streams. That needs an import of `java.io.PrintStream`. A bare value of "-h" can no longer be echoed, but that is a fair price for a demo, and the usage text names the options so the behaviour is not hidden.

For the call itself, I pull the URL out into a local `endpoint`, built from the same string as before. I print one line naming it and the quoted value before invoking, and pass `endpoint` to `call.invoke` with the same action string. Building the URL earlier does not move it out of any handler. The `new URL(...)` was never inside the `catch (SOAPException e)` path for its own exceptions, and a malformed URL is not a SOAPException anyway.

For failures, I keep a `boolean failed` that is declared before the service is created. That way it is still in scope after the `finally` block. Where the code branches on `response.generatedFault()`, I store that result in `failed` and let the ternary test the flag. The `catch (SOAPException e)` branch sets `failed = true` before building its ECHOE result. The rendered text then goes to `System.err` when `failed` is set and to `System.out` otherwise. The exit happens after the `finally`: `System.exit(1)` when `failed` is true. Calling `System.exit` inside the try would skip `service.stop()`, and the existing comment promises the service stops even when things go wrong.

Another option the code suggests is deciding failure from the CmdResult key, checking whether it is "ECHOE". That would couple the exit status to a message-key string that the comments say also picks the CmdResult type, and it reads worse than a flag set at the two places where the outcome is actually known. I prefer the flag. Throwing instead of exiting would also be possible, but a stack trace is exactly the kind of noise this change is trying to remove from the user's view.

Edge cases: if `result.toString` itself throws, the exception propagates as today, the `finally` still stops the service, and the exit line is never reached. The exit status then comes from the uncaught exception, as before. With the "more than one argument" path, `System.exit(2)` runs before the service is constructed, so nothing needs stopping. The help path returns before that point too. The class comment should also mention the usage and exit statuses, so the documentation matches the behaviour.

Worked through, a plain run with no arguments currently prints the schrypted-password line and then the ECHOI message on standard output, with exit status 0. Under the new lines it prints the same two things plus a line like `Calling echo at http://127.0.0.1:<port>/soap with value "hello"` in between, still exiting 0. Running with the two arguments "a" and "b" currently echoes "a" and silently drops "b". Now it prints "Expected at most one argument, got 2." and the usage on standard error, and exits 2 without contacting the service. Running with "--help" currently sends "--help" and prints its echo. Now it prints the usage and exits 0.

A test worth having would run `main` in a separate process. It would check four things. "--help" yields the usage on stdout with status 0. Two arguments yield status 2, the usage on stderr and nothing on stdout. A normal value yields the calling line and the echo on stdout. A forced failure, such as wrong credentials in the stand-in service, puts the ECHOE text on stderr with status 1. The last case probably needs a variant of the stand-in service setup, which still has to be checked.

@@ -1,5 +1,6 @@
 package example;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -20,6 +21,10 @@
 /**
  * Sends its argument to the stand-in SOAP service through IBMSOAPTransport, with a
  * password that it holds schrypted, and prints the outcome as a CmdResult.
+ * <p>
+ * Takes at most one argument, the value to echo; "-h" or "--help" prints the usage instead. A
+ * faulted or failed call is printed on standard error and ends with exit status 1, and more than
+ * one argument ends with exit status 2.
  */
 public final class SoapExample {
 
@@ -39,7 +44,19 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length + ".");
+            printUsage(System.err);
+            System.exit(2);
+        }
         String value = args.length > 0 ? args[0] : "hello";
+        // A fault or a failed call sets this, so that the exit status can report it once the
+        // service has stopped.
+        boolean failed = false;
         // Port 0 takes a free port; the service answers 401 unless the transport sends exactly
         // these credentials.
         SoapService service = new SoapService(0, "admin", "s3cret", null);
@@ -62,26 +79,54 @@
             params.add(new Parameter("value", String.class, value, null));
             call.setParams(params);
 
+            URL endpoint = new URL("http://127.0.0.1:" + service.getPort() + "/soap");
+            System.out.println("Calling echo at " + endpoint + " with value \"" + value + "\"");
+
             CmdResult result;
             try {
-                Response response = call.invoke(new URL("http://127.0.0.1:" + service.getPort() + "/soap"), "urn:example#echo");
+                Response response = call.invoke(endpoint, "urn:example#echo");
                 // A fault carries its fault string into an ECHOE result; otherwise the echoed
                 // value goes into an ECHOI result, and the key's last letter sets the CmdResult
                 // type.
-                result = response.generatedFault()
+                failed = response.generatedFault();
+                result = failed
                         ? new CmdResult("ECHOE", new String[] { response.getFault().getFaultString() })
                         : new CmdResult("ECHOI", new String[] { String.valueOf(response.getReturnValue().getValue()) });
             } catch (SOAPException e) {
                 // Failures below the SOAP layer, such as a 401 or a refused connection, arrive as
                 // a SOAPException rather than a fault, so they are also reported as ECHOE.
+                failed = true;
                 result = new CmdResult("ECHOE", new String[] { e.getMessage() });
             }
             // If the bundle or the key is missing, CmdResult's text falls back to the message key
-            // and inserts.
-            System.out.println(result.toString("example.ExampleMessages"));
+            // and inserts. Failures go to standard error, echoes to standard output.
+            String text = result.toString("example.ExampleMessages");
+            if (failed) {
+                System.err.println(text);
+            } else {
+                System.out.println(text);
+            }
         } finally {
             // Stops the service even when the call or the rendering throws.
             service.stop();
         }
+        // Exits only after the finally block, so the service is always stopped first.
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints how to run the example, and what its output and exit status mean.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java example.SoapExample [value]");
+        out.println();
+        out.println("Sends value (default \"hello\") to the echo method of a local SOAP service and");
+        out.println("prints the reply. A fault or failed call is printed on standard error and exits");
+        out.println("with status 1; more than one argument exits with status 2.");
+        out.println();
+        out.println("Options:");
+        out.println("  -h, --help  print this help and exit");
     }
 }
